Calling setPosition on the feature-button row only records a new center point; the back button and the two sound toggles stay where init first put them. Anything that tries to move the row, such as a screen adapting to a different layout, silently has no visible effect. setPosition should move the whole row, keeping its spacing, so the back button ends up centered on the given point.

Today init computes posCenter from Config.PADDING, Config.HEIGHT and BTN_SIZE. It then calls setPosition with Align.center on each of the five images, at offsets of 0, 1.5 and 3.0 button widths from that center. The overridden setPosition(float, float) only replaces posCenter with a new Vector2, and its own comment admits that the images keep their positions. So posCenter is read once, during init, and nothing uses it afterwards. A call to setPosition is effectively a no-op, which makes the override misleading.

The placement logic should live in one place that both init and setPosition can run. I will move the five positioning calls, with their spacing comment, into a private layoutButtons method that reads posCenter. init calls it where the calls used to be. setPosition stores the new center and then calls it too. Another option is to let setPosition call super.setPosition and move the group itself. I am rejecting that because the images are placed in absolute coordinates computed from Config, and the existing comment deliberately says the group's own position is not changed. Shifting the group would add its offset on top of those coordinates and break the meaning of posCenter as the back button's center. Re-laying out the children keeps the current model intact.

One edge case matters. Only one twin of each toggle pair is attached at any time, but layoutButtons positions all five images. That includes the detached twin, so a later turnOn or turnOff call that swaps it in still shows it at the new spot rather than the old one. This is the same reason init already positions both twins. Nothing in setPosition depends on which twin is attached, so calling it before or after a toggle gives the same row. Calling it twice with the same point yields the same positions. The row is not re-laid out on resize, and neither setPosition(x, y, alignment) nor the group's size is touched, so other Actor behaviour stays as it is. PlayingScreen builds the group with new GroupFeatureButtons(this). Construction still places the row exactly where it does now, because init runs the same calls with the same posCenter.

As an example, take 80-wide buttons, as the spacing comment assumes, and a call to setPosition(200, 300) on a constructed row. Under the present code, posCenter becomes (200, 300) but every image stays at its init position, computed from the padding and height. Under the new code, the back button is centered at (200, 300), both background-sound twins at (320, 300), and both effect-sound twins at (440, 300). The 40-unit gaps are kept.

A test should construct the group, call setPosition with a point, and check the centers of btnBack, both btnBackgroundSound images and both btnEffectSound images against 0, 1.5 and 3.0 button widths to the right. It should then flip a toggle and confirm that the newly attached twin sits at the same center as the one it replaced.

@@ -53,14 +53,7 @@
         btnEffectSoundOff = GUI.createImage(Assets.buttons.findRegion("btnEffectSoundOff"), BTN_SIZE.x, BTN_SIZE.y);
         btnBack = GUI.createImage(Assets.buttons.findRegion("btnBack"), BTN_SIZE.x, BTN_SIZE.y);
 
-        btnBack.setPosition(posCenter.x, posCenter.y, Align.center);
-        // Centers step by 1.5 button widths, so with 80-wide buttons the toggles sit 120 and 240
-        // units right of the back button, leaving a 40-unit gap between neighbours. The On and Off
-        // twins share a center, so swapping them does not shift the row.
-        btnBackgroundSoundOn.setPosition(posCenter.x + BTN_SIZE.x * 1.5f, posCenter.y, Align.center);
-        btnBackgroundSoundOff.setPosition(posCenter.x + BTN_SIZE.x * 1.5f, posCenter.y, Align.center);
-        btnEffectSoundOn.setPosition(posCenter.x + BTN_SIZE.x * 3.0f, posCenter.y, Align.center);
-        btnEffectSoundOff.setPosition(posCenter.x + BTN_SIZE.x * 3.0f, posCenter.y, Align.center);
+        layoutButtons();
 
         // Each image is handed to Tweens.touch with its own runnable; the On image's runnable
         // switches the setting off and the Off image's switches it on.
@@ -147,10 +140,26 @@
     }
     //End Region
 
+    /**
+     * Places the back button centered on posCenter and both twins of each toggle to its right.
+     * Detached twins are placed too, so a later swap shows them at the current spot.
+     */
+    private void layoutButtons(){
+        btnBack.setPosition(posCenter.x, posCenter.y, Align.center);
+        // Centers step by 1.5 button widths, so with 80-wide buttons the toggles sit 120 and 240
+        // units right of the back button, leaving a 40-unit gap between neighbours. The On and Off
+        // twins share a center, so swapping them does not shift the row.
+        btnBackgroundSoundOn.setPosition(posCenter.x + BTN_SIZE.x * 1.5f, posCenter.y, Align.center);
+        btnBackgroundSoundOff.setPosition(posCenter.x + BTN_SIZE.x * 1.5f, posCenter.y, Align.center);
+        btnEffectSoundOn.setPosition(posCenter.x + BTN_SIZE.x * 3.0f, posCenter.y, Align.center);
+        btnEffectSoundOff.setPosition(posCenter.x + BTN_SIZE.x * 3.0f, posCenter.y, Align.center);
+    }
+
     @Override
     public void setPosition(float x, float y) {
-        // Only replaces posCenter; the images placed by init keep their positions, and this
-        // override does not change the group's own position.
+        // Moves the row so the back button is centered on (x, y) and the toggles follow at their
+        // usual spacing; this override still does not change the group's own position.
         posCenter = new Vector2(x,y);
+        layoutButtons();
     }
 }
